Once the contact list has been read, every later start of the service in the same process reposts the cached copy. Contacts added or edited since then never show up until the app process restarts, unless some code clears the shared list by hand. Screens that let the user pick or invite friends need a supported way to ask for an up-to-date read when starting the service, through an `EXTRA_FORCE_REFRESH` boolean extra.

Today `onStartCommand` ignores its intent and calls `syncContacts()`. That method first checks `array_contacts.size() > 0`. If the list is non-empty, it posts the cached list and returns without touching the content resolver. The static field's comment says clearing the list forces a fresh query on the next start. The program does that in its test code, which calls `array_contacts.clear()` directly. So a caller has no way to ask for fresh data other than reaching into another class's public static state.

I want the option to travel with the start request, because that is how callers already talk to the service: they build an `Intent` for it and call `startService`. A boolean extra, read in `onStartCommand` and passed into `syncContacts`, keeps the decision at the call site.

There is one alternative I considered. I could build the new rows in a separate list and swap the static field at the end. That would change what the exception path posts and would leave earlier subscribers holding a stale list. Clearing the existing list instead matches exactly what the test already does. The rest of the method then behaves as it does now: rows are appended to `array_contacts`, and that same list is posted.

The intent can be null when the system restarts the service after killing it. `START_NOT_STICKY` makes that unlikely, but I still guard it, so a null intent simply means no forced read. Clearing before the query matters because `syncContacts` only ever appends. Without the clear, a forced read would re-add every contact on top of the cached ones.

If a forced read finds no rows, the list is left empty and nothing is posted. That is the same as today's empty-query behaviour, just reachable now with a previously filled cache. If the query throws partway, the catch block posts whatever was gathered after the clear. That also matches the current first-read behaviour.

Starts without the extra behave exactly as before, so the existing plain `startService` calls are unaffected. Reads of `array_contacts` elsewhere keep getting the same list object, which is probably what adapters holding it rely on.

A test should pin down two cases. First, a start with the extra set to true after an initial read leaves the list the same size as a single fresh read, not doubled. Second, a start without the extra reposts the cached list untouched.

As an example, suppose the cache holds 3 contacts and the device now has 4. A start carrying `EXTRA_FORCE_REFRESH` true currently posts the 3 cached entries, because the extra is ignored. With the new lines, the list is cleared, the phone rows are queried again, and the list posted holds 4 entries. The same start without the extra posts the 3 cached entries both before and after the change.

Finally, I have to update the static field's comment so it mentions the new way to force a query.

@@ -93,7 +93,10 @@
         Log.e("Service OnCreate", "===>");
         // Runs on the thread delivering onStartCommand, the main thread, so the contact query
         // blocks it until done.
-        syncContacts();
+        // A start carrying EXTRA_FORCE_REFRESH set to true reads the contacts again instead of
+        // reposting the cached list; a null intent never forces a read.
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        syncContacts(forceRefresh);
 
 
         // Do not restart the service if it gets killed
@@ -107,16 +110,26 @@
 
 
     /**
+     * Boolean extra for the start intent; when true the contacts are queried again even if a
+     * cached list exists.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+    /**
      * Static, so it outlives the service for the life of the process and doubles as the cache
-     * checked in syncContacts; clearing it forces a fresh query on the next start.
+     * checked in syncContacts; clearing it, or starting the service with EXTRA_FORCE_REFRESH set
+     * to true, forces a fresh query.
      */
     public static List<LoginResponse.UserData> array_contacts = new ArrayList<>();
 
 
-    private void syncContacts() {
+    private void syncContacts(boolean forceRefresh) {
         try {
-            // A non-empty list means contacts were already read, so it is reposted as is.
-            if (array_contacts.size() > 0) {
+            // A non-empty list means contacts were already read, so it is reposted as is, unless
+            // a fresh read was asked for; the list is then emptied first so rows are not doubled.
+            if (forceRefresh) {
+                array_contacts.clear();
+            } else if (array_contacts.size() > 0) {
                 EventBus.getDefault().post(array_contacts);
                 return;
             }
